The launch test checks the launch screen's texts as one joined string and checks each tile by its view id and the screen it opens. Nothing ties a tile's id to the label the user actually taps, so two tiles whose ids were swapped in the layout would still pass. The test also never checks that a tile starts exactly one screen, or that the splash starts nothing before a tap. A stray or missing start shows up later as a confusing failure, or not at all. Each tile should be checked by its own label and by one started screen.

Today the test resolves the launcher activity, waits for the update tile, and collects every visible text into one string. That string must equal " Urdu and English News | English News | Urdu News | e-Paper | e-Rishtey | e-Classified | Update the App". It then clicks each tile by id: constraintLayoutNews, constraintLayoutUrduNews, constraintLayoutEpaper, constraintLayoutRishtey, constraintLayoutClassified and the update view. After each click it takes the next intent off the shadow's queue and compares its class name, or for the update tile its data string.

The weakness is that these two halves never meet. The text check proves that the labels appear in that order somewhere in the window. The click checks prove that a view with a given id starts a given screen. Neither proves that the view with id constraintLayoutEpaper is the one that reads "e-Paper". Suppose the ids of the e-Paper and e-Rishtey tiles were swapped in the layout, with the click handlers following the ids. The joined string stays exactly the same, because the labels keep their places. Clicking constraintLayoutEpaper still yields EpaperActivity, so every current assertion passes. Yet a user who taps "e-Paper" lands on the Rishtey screen. The news pair is not guarded by the language check either, since with the handlers following the ids a swap there leaves getLang_change at the values the test expects. The other tiles have no guard either.

The second weakness is in next. It takes one intent off the queue per click and assumes that intent belongs to that click. If the splash started something by itself before any tap, every later comparison would shift by one. The failure would then surface at an unrelated tile, or as a null data string at the update check. If one click started two screens, the shift would begin at the following tile. A click on the last tile that started a second screen would never be noticed. If a click started nothing, getNextStartedActivity returns null, and next fails with a NullPointerException from getComponent, with no hint of which tile was at fault.

What I want is a per-tile check made in one step. Read the visible text inside the tile, click it, and take exactly one started intent. Assert that nothing else is queued, and hand the intent back for the caller to check. visibleTexts already walks any view, not just the decor view, so I can reuse it on the tile itself. A tile with a single label then yields " " followed by the label, given the leading-space rule. That keeps the expected values readable: " e-Paper", " Update the App", and so on.

I considered splitting the one test method into a test per tile, each building its own splash. That would isolate failures, but the language assertions depend on the order of clicks. The English tile is expected to leave the stored value at 0 and the Urdu tile to set it to 1. EtemaadStorageClass is probably static storage that is not reset between test methods. Separate methods in an unspecified order would make the 0 check fragile. So I keep the single sequence and move the repeated work into helpers.

The helpers are a new private method, started, which returns the Intent, and next, which now takes the tile id and label and returns started's component class name. next is private, so changing its parameters affects no other file. The update tile goes through started directly, because its intent carries a market URI rather than a component. The existing data-string assertion stays as it is on the returned intent.

Inside started, I read the tile's text with visibleTexts and compare it to " " plus the label. Then I call performClick and take the next started activity. I assert it is not null, with a message naming the label. Then I assert the following getNextStartedActivity is null, with a message that names the label as starting more than one screen. Naming the label in both messages fixes the vague NullPointerException that next gives today.

Before the first click I add one assertion that the queue is empty. The splash shows tiles and should wait for a tap. If it ever gains an automatic forward, the test now says so at the point where it happens, instead of at a later tile. Given that the current sequence lines up intent for intent, ending on the store intent, the queue is very probably empty at that point today.

Take the e-Paper tile under the swap described above. The current lines click constraintLayoutEpaper, get EpaperActivity, and pass. The new lines first read the tile's text, which is " e-Rishtey". They compare it to " e-Paper" and fail there, naming the mismatch. Under the intended layout the text is " e-Paper", the click yields EpaperActivity, and the queue is then empty, so it passes.

Now take a Classified tile that started two screens. The current lines take MainActivityClassified for the Classified check. The update check then receives the stray intent, and getDataString is probably null, so it fails as a wrong store URI. The new lines fail right after the Classified click, with "More than one screen started by e-Classified".

A few edge points. visibleTexts skips views that are not shown, but every tile is visible after waitFor, as the joined string already proves, so the per-tile reads see their labels. Empty texts are skipped, so an icon-only view inside a tile adds nothing. If a tile held a second non-empty label, the per-tile check would rightly flag it. The whole-screen string assertion stays, so order and completeness are still pinned. The comments need updating too: the file header says intents are taken off the queue in order and checked by class name, which becomes "exactly one per click". The note on visibleTexts should say it also serves a single tile, and the new imports for assertNull and assertNotNull have to be added.

@@ -1,12 +1,15 @@
 /*
  * Finds the launcher activity through the package manager, as the system would, then checks every
- * text shown on it and the screen each tile starts. Clicks are not followed into the started
- * screens: each started intent is taken off the shadow's queue in order and checked by class name.
- * The update tile leads to the store, checked by its URI.
+ * text shown on it, the label on each tile and the screen each tile starts. Clicks are not followed
+ * into the started screens: each click must put exactly one intent on the shadow's queue, which is
+ * taken off at once and checked by class name. The update tile leads to the store, checked by its
+ * URI.
  */
 package com.android.bhoomi.etemaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,39 +57,56 @@
         System.out.println("Launch screen (" + start.getSimpleName() + "):" + shown);
         assertEquals(" Urdu and English News | English News | Urdu News | e-Paper | e-Rishtey | e-Classified | Update the App", shown.toString());
 
-        splash.findViewById(R.id.constraintLayoutNews).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // The splash waits for a tap: nothing is started before the first click, so each intent
+        // taken below belongs to the click just made.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), next(splash, R.id.constraintLayoutNews, "English News"));
         // The English tile leaves the stored language at 0 and the Urdu tile sets it to 1; both
         // open the same main screen.
         assertEquals(0, EtemaadStorageClass.getLang_change());
-        splash.findViewById(R.id.constraintLayoutUrduNews).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(MainActivity.class.getName(), next(splash, R.id.constraintLayoutUrduNews, "Urdu News"));
         assertEquals(1, EtemaadStorageClass.getLang_change());
-        splash.findViewById(R.id.constraintLayoutEpaper).performClick();
-        assertEquals(EpaperActivity.class.getName(), next(splash));
-        splash.findViewById(R.id.constraintLayoutRishtey).performClick();
-        assertEquals(MainActivityRishtey.class.getName(), next(splash));
-        splash.findViewById(R.id.constraintLayoutClassified).performClick();
-        assertEquals(MainActivityClassified.class.getName(), next(splash));
-        update.performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EpaperActivity.class.getName(), next(splash, R.id.constraintLayoutEpaper, "e-Paper"));
+        assertEquals(MainActivityRishtey.class.getName(), next(splash, R.id.constraintLayoutRishtey, "e-Rishtey"));
+        assertEquals(MainActivityClassified.class.getName(),
+                next(splash, R.id.constraintLayoutClassified, "e-Classified"));
+        Intent store = started(splash, R.id.constraintLayoutUpdate, "Update the App");
         // The update tile opens the store's details page for the app's package, matched on the
         // intent's data.
         assertEquals("market://details?id=com.brightstar.bhoomi.etemaad", store.getDataString());
     }
 
     /**
-     * Each call takes the next intent off the shadow's queue, so the checks must follow the order
-     * of the clicks.
+     * Checks the tile's label, clicks it and returns the class name of the one screen it starts.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String next(Activity activity, int tile, String label) {
+        return started(activity, tile, label).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the tile shows exactly the given label, so a tile cannot pass under another
+     * tile's id, then clicks it. The click must start exactly one screen: its intent is taken off
+     * the shadow's queue and returned, and the queue must then be empty, so a stray start fails at
+     * the tile that made it instead of shifting the checks that follow.
+     */
+    private static Intent started(Activity activity, int tile, String label) {
+        View view = activity.findViewById(tile);
+        StringBuilder shown = new StringBuilder();
+        visibleTexts(view, shown);
+        assertEquals(" " + label, shown.toString());
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started by " + label, intent);
+        assertNull("More than one screen started by " + label, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
      * Skips a view that is not shown, and with it all its children; empty texts add nothing. The
      * first text gets a leading space and later ones " | ", which is why the expected string
-     * starts with a space.
+     * starts with a space. Used on the whole window and on a single tile, whose one label then
+     * reads as a space followed by the label.
      */
     private static void visibleTexts(View view, StringBuilder into) {
         if (!view.isShown()) {
